Some of these settings are documented as having no effect when set at runtime, yet nothing in the class lets a caller act on that. Once a session runs, a changed value reads back as if it were in use, so an app can show the wrong state. A caller should be able to say when a session starts and ends. In between, it should be able to read the values really in use, see which changes wait for the next session, and drop those changes. Existing reads and writes, and callers who never mark a session, must see no difference.

The comment on KEY_SESSION_MULTI_MODE ends with the remark 运行时设置不生效: setting the value at runtime does not take effect. That is a rule about time, and today it exists only as prose. The class itself has one store, and getBoolean, getInteger, getString, getObject and containsKey all answer straight from it. Whatever was stored last is what a caller reads, whether or not a running session ever picked it up.

Take an app that has false under key_session_multi_mode when a session starts and stores true while it runs. Under the present lines getBoolean then returns true, although by the key's own comment the session still works with false. The call is accepted, the value reads back correctly, and nothing tells the app that its change has to wait. A settings screen built on that read shows a state that is not real.

The cause is that two questions share one answer: what has been asked for, and what is being used. For most keys the two coincide, but for keys with that remark they part as soon as a session is running. So I need a second source for those keys only, plus a way to tell the class when a session starts, because it has no means of knowing that itself.

I considered making the setters refuse such a key during a session. That would change what callers get from calls that succeed today, and it would forbid something sensible, namely preparing the next session while the current one runs. I also considered having the plain getters return the older value. That breaks the simple expectation that a value just stored can be read back, which the tests around setString and getString rely on. The plain reads therefore keep their bodies, and the new question gets its own methods.

For the remembered values I use a second RtcParameters rather than a map. The benefit is in the reads: getBooleanInEffect can call getBoolean on whichever store applies, so conversions and the treatment of a missing key are the same as for the plain getter. With a map I would have to invent an answer for an absent boolean, and it might differ from the one the store gives. A small private method, storeInEffect, picks the store, and the five reads stay one line each.

The second store has to stay out of the first. NRtcImpl hands the result of getParameters to the engine, so anything I tucked into the main store under extra keys would travel along with it. A separate private field that is null without a session avoids that, and the null doubles as the flag for whether a session is active.

Which keys count needs an explicit list. The ParameterKey annotation as used on these constants carries a type and sometimes an advanced flag, neither of which says anything about runtime, so reflection would not help. I go by the remark in the comments and collect thirteen keys, from the encoder mode to the multi mode flag. The live mode keys after them I leave out. The list needs care, since a later key with the same remark must be added by hand, and I say so above it. It has to stand after the last key it uses, because a static initializer cannot refer by simple name to a constant declared further down.

At beginSession I walk the list and copy each key that the store contains. Keys that are absent stay absent in the copy, because absence is information as well: a value given later is then a change. Starting a session again while one is active simply takes the values afresh, which suits an app that goes from one call to the next without ending the first. endSession drops the copy, after which every read agrees with the store again.

For pending changes I could record each write in the setters, but that would miss writes made through the live store that getParameters returns, and it would report a value that was changed and then changed back. Comparing the two stores when asked has neither flaw. It also copes with setParameters, which swaps the store, since the comparison looks at whatever store is current. The cost is at most thirteen small comparisons per question, which does not matter for settings.

With the same example under the new lines, false is remembered at beginSession and true is stored afterwards. getBoolean still returns true, getBooleanInEffect returns false, and getPendingKeys holds key_session_multi_mode alone. If the app stores false again the set is empty. If it calls discardPendingKeys instead, the store goes back to false. After endSession with true still stored, both reads return true.

The second example is a key outside the list. KEY_VIDEO_FRAME_RATE set to 15 during a session reads as 15 from getInteger today and would keep doing so; getIntegerInEffect returns 15 too, since storeInEffect falls through to the main store, and the key never appears as pending. That claims no more than the class knows: the list holds only what is documented as fixed, so a key it does not name is treated as taking effect at once.

Absence needs care in both directions. If KEY_VIDEO_QUALITY has no value at the start and gets one later, the key is pending, even if the number happens to equal the engine's default, because the class does not know that default. Discarding must then remove the key rather than write something. If a value was there and has been removed or cleared since, discarding writes it back. I compare presence first and call getObject only when both sides have the key, so I do not depend on what it does for a missing one. Two null values count as equal.

Existing callers should notice nothing. The new field stays null until beginSession is called, no signature changes, and the bodies of the present getters remain as they are. NRtcImpl removing key_net_p2p or writing key_server_video_record goes on as before. If an app has marked a session on that same object, the second of these could show up as pending, which is correct if the value really differs from the one at the start. Whether the engine in fact ignores all thirteen keys mid-session is something I take from the comments, and it is worth checking against the engine.

Tests should pin down the split between the two kinds of read for a boolean, an integer and a string key, and that a key outside the list reads the same both ways. They should cover a change that is reverted, a key absent at the start, a clear during a session, and a write through the store from getParameters. One test should discard after a mix of changed, added and removed keys and expect an empty pending set, with a changed frame rate left alone. Another should check that without a session nothing is pending, discarding does nothing, and the set of setup-only keys refuses modification.

@@ -4,12 +4,18 @@
  * expects, so the setter must match it, for example setInteger for KEY_VIDEO_QUALITY.
  * setRequestKey and setRequestKeys record keys on the store and return this for chaining.
  * setParameters replaces the whole store with a key-by-key copy of another store.
+ * Some keys have no effect once a session runs. beginSession remembers their values at that
+ * moment; until endSession the InEffect methods answer with those, the plain getters with the
+ * stored ones, and getPendingKeys names the keys where the two differ.
  */
 package com.netease.nrtc.sdk;
 
 import com.netease.nrtc.annotation.ParameterKey;
 import com.netease.nrtc.engine.rawapi.RtcParameters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NRtcParameters {
@@ -37,6 +43,13 @@
     RtcParameters parameters = new RtcParameters();
 
     /**
+     * The setup-only values as they were at beginSession, or null while no session is active. Kept
+     * apart from the store above, which is handed out by getParameters. A setup-only key that is
+     * missing here had no value when the session started.
+     */
+    private RtcParameters sessionParameters;
+
+    /**
      * 为默认值(值为Integer),单位= degree;默认值= 0;范围[0, 360);精度:
      * 20;取值为0，摄像头方向与默认设备的方向相同. 通过该值可以设置客户端的方向(横向/纵向)
      */
@@ -150,6 +163,27 @@
      */
     @ParameterKey(type = Boolean.class)
     public static final String KEY_SESSION_MULTI_MODE = "key_session_multi_mode";
+
+    /**
+     * The keys documented above as having no effect when set at runtime (运行时设置不生效): what
+     * counts is the value they hold when a session starts. A key that gains or loses that remark
+     * has to be added or removed here as well.
+     */
+    private static final Set<String> SETUP_ONLY_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_VIDEO_ENCODER_MODE,
+                    KEY_VIDEO_DECODER_MODE,
+                    KEY_VIDEO_SUPPORTED_HW_ENCODER,
+                    KEY_VIDEO_SUPPORTED_HW_DECODER,
+                    KEY_SERVER_AUDIO_RECORD,
+                    KEY_SERVER_VIDEO_RECORD,
+                    KEY_AUDIO_CALL_PROXIMITY,
+                    KEY_VIDEO_QUALITY,
+                    KEY_VIDEO_CROP_BEFORE_SEND,
+                    KEY_VIDEO_ROTATE_BEFORE_RENDING,
+                    KEY_VIDEO_DEFAULT_FRONT_CAMERA,
+                    KEY_SESSION_MULTI_MODE_USER_ROLE,
+                    KEY_SESSION_MULTI_MODE)));
 
     //********************直播相关*****************//
     /**
@@ -259,17 +293,42 @@
     }
 
     /**
+     * The value the running session works with: for a setup-only key the one it had at
+     * beginSession, for any other key, or without a session, the same as getBoolean. Check
+     * containsKeyInEffect first when absence matters.
+     */
+    public final boolean getBooleanInEffect(String key) {
+        return storeInEffect(key).getBoolean(key);
+    }
+
+    /**
      * Like getBoolean, a primitive result cannot signal absence, so pair it with containsKey.
      */
     public final int getInteger(String key) {
         return parameters.getInteger(key);
     }
 
+    /**
+     * Integer form of getBooleanInEffect: the value at beginSession for a setup-only key,
+     * otherwise the same as getInteger.
+     */
+    public final int getIntegerInEffect(String key) {
+        return storeInEffect(key).getInteger(key);
+    }
+
     public final String getString(String key) {
         return parameters.getString(key);
     }
 
     /**
+     * String form of getBooleanInEffect: the value at beginSession for a setup-only key,
+     * otherwise the same as getString.
+     */
+    public final String getStringInEffect(String key) {
+        return storeInEffect(key).getString(key);
+    }
+
+    /**
      * Takes a boxed Integer, so an int literal autoboxes; the key's annotated type should be
      * Integer.
      */
@@ -290,6 +349,14 @@
     }
 
     /**
+     * Tells whether the running session works with a value for this key. A setup-only key that was
+     * first set after beginSession is answered with false until the session ends.
+     */
+    public final boolean containsKeyInEffect(String item) {
+        return storeInEffect(item).containsKey(item);
+    }
+
+    /**
      * Untyped setter: it bypasses the typed methods, so matching the key's annotated type is up to
      * the caller.
      */
@@ -305,9 +372,126 @@
     }
 
     /**
+     * Untyped form of getBooleanInEffect: the value at beginSession for a setup-only key,
+     * otherwise the same as getObject.
+     */
+    public final Object getObjectInEffect(String key) {
+        return storeInEffect(key).getObject(key);
+    }
+
+    /**
      * Removes only the named key; clear drops all of them.
      */
     public final void removeParameters(String key) {
         parameters.removeParameters(key);
     }
+
+    /**
+     * Tells whether a key only counts when a session starts. Any key without that documented
+     * restriction, including one this class does not declare, is answered with false.
+     */
+    public static boolean isSetupOnly(String key) {
+        return SETUP_ONLY_KEYS.contains(key);
+    }
+
+    /**
+     * All setup-only keys in the order they are declared; the set cannot be modified.
+     */
+    public static Set<String> getSetupOnlyKeys() {
+        return SETUP_ONLY_KEYS;
+    }
+
+    /**
+     * To be called by the owner of this object when a session starts with these settings. Remembers
+     * the setup-only values of this moment as the ones in effect. Setting, removing or clearing
+     * values afterwards still changes the store as usual, also through getParameters or
+     * setParameters, but not what is remembered here.
+     * Calling it again while a session is active takes the current values afresh, so nothing is
+     * pending right after the call.
+     */
+    public final void beginSession() {
+        RtcParameters started = new RtcParameters();
+        for (String key : SETUP_ONLY_KEYS) {
+            if (parameters.containsKey(key)) {
+                started.setObject(key, parameters.getObject(key));
+            }
+        }
+        this.sessionParameters = started;
+    }
+
+    /**
+     * Forgets the values remembered by beginSession. Changes that were pending stay in the store
+     * and count for the next session. Does nothing when no session is active.
+     */
+    public final void endSession() {
+        this.sessionParameters = null;
+    }
+
+    /**
+     * True from beginSession until endSession.
+     */
+    public final boolean isSessionActive() {
+        return sessionParameters != null;
+    }
+
+    /**
+     * Tells whether the stored value of a setup-only key differs from the one the running session
+     * started with, so that it has to wait for the next session. Having no value counts as a
+     * state of its own: a key set for the first time, or removed, during the session is pending.
+     * A value that was changed and then changed back is not.
+     * Always false for other keys and while no session is active.
+     */
+    public final boolean isPending(String key) {
+        if (sessionParameters == null || !isSetupOnly(key))
+            return false;
+
+        boolean started = sessionParameters.containsKey(key);
+        if (started != parameters.containsKey(key))
+            return true;
+        if (!started)
+            return false;
+
+        Object current = parameters.getObject(key);
+        Object remembered = sessionParameters.getObject(key);
+        return current == null ? remembered != null : !current.equals(remembered);
+    }
+
+    /**
+     * Names the keys for which isPending is true, in the order they are declared. The set is
+     * computed on each call and belongs to the caller; it is empty while no session is active.
+     */
+    public final Set<String> getPendingKeys() {
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String key : SETUP_ONLY_KEYS) {
+            if (isPending(key)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts every pending key back to what the running session started with, which removes a key
+     * that had no value then. Other keys keep their stored values, and without a session nothing
+     * happens.
+     */
+    public final void discardPendingKeys() {
+        for (String key : getPendingKeys()) {
+            if (sessionParameters.containsKey(key)) {
+                parameters.setObject(key, sessionParameters.getObject(key));
+            } else {
+                parameters.removeParameters(key);
+            }
+        }
+    }
+
+    /**
+     * Picks the store that answers for a key in the running session. Both are RtcParameters, so a
+     * missing key is treated the same way whichever one is asked.
+     */
+    private RtcParameters storeInEffect(String key) {
+        if (sessionParameters != null && isSetupOnly(key))
+            return sessionParameters;
+        return parameters;
+    }
 }
